The key and stored-time filters of the settings DAO are not really tested for its Flow and paging queries. Those tests pass no key and a since time of 0, or keep a single row in the table, so a query that ignored its filter would still pass. The paging test also counts rows without checking which ones come back, and never loads past the first page. These tests should fail when a filter is ignored or a row is lost or repeated between pages. Everything checked today must stay checked.

The comment at the top says the tests cover the key and stored-time filters, and it reads as if that held for every query that takes them. The Flow and paging tests do not support that. Each one sets up a table and arguments under which the filter makes no difference, so it passes whether or not the query applies it.

The clearest case is findByKeyAsFlowEmitsAgainWhenTheSettingChanges. It stores one row, "a" with value "1", then asks for "a". Suppose the query lost its condition on the key. With one row in the table it would still give "a" with "1", and after the write "a" with "2", which is exactly the expected list. The test shows that the flow emits again, but says nothing about which row it follows.

The cure there is a second row that a careless query would pick first. I store "0" ahead of "a" in the same insert. It comes first by insertion and also sorts first by key, so whichever of the two orders the database walks, a query without the key condition returns "0" with the value "v". The expected values stay "a" with "1" and then "a" with "2", so a correct query passes as before and a broken one fails on the first value.

listAsFlowEmitsAgainAfterAnInsert has the same blind spot. It calls listAsFlow(null, 0), and every row the helper makes is stored at a positive time, so nothing can be filtered out. A query that dropped both conditions gives an empty list and then a list holding "a", just like the right one. I keep that case as it is, because the unfiltered re-emission is worth having, and follow it with one that asks for "b" since 2000.

In that second case the table already holds "a", and the write brings in "b" and "c" together, both stored at 3000. The right query gives an empty list and then only "b". One that ignores the key gives an empty list too at first, since "a" is stored at 2000 and the time filter is strict, but its second value holds "b" and "c", so it fails there. A query that ignores only the time would slip through, so this case alone is not enough.

That is why I also want a plain filter test for the Flow query, with "a" stored at 1000 and "b" at 3000. Key "a" since 0 must give "a", and no key since 2000 must give "b", which separates the two conditions. Key "a" since 2000 must give nothing, so they have to be combined with and. Since 3000 must give nothing either, which pins the comparison as strict. One value is enough for each of these, so first() fits better than twoValues, whose purpose is to see a write arrive.

The paging test has a different weakness on top of the same one. It loads with (null, 0), checks that two rows come back with nextKey 2 and no prevKey, and stops. It never looks at the keys in the page and never uses the nextKey it has just checked. If the source returned the same row twice, or the next load began at the wrong position, none of its three assertions would notice.

I therefore keep the source in a variable and load again from position 2 with the same size. Three rows are stored, so one should remain and there should be no further key. Comparing the keys of both pages together, sorted, with "a", "b" and "c" catches a lost row and a repeated one at once. Sorting matters because nothing in this test asks for a particular order, and I do not want the test to invent one. The three existing assertions stay.

The paging filters get their own test with three rows, "a" at 1000 and "b" and "c" at 3000. The interesting case is no key since 2000 with a load size of 2. Exactly two rows match, so the page is full and yet nextKey must be null. If the total were counted over the whole table it would be three, and nextKey would come out as 2, pointing at an empty page. A large load size could not show that, so the other cases use 10 and this one uses 2.

Several loads now start with a refresh without a key, so a small private extension on the paging source keeps that call in one place. I make it an extension rather than a function taking the key and the time, since the tests can then go on calling the DAO directly with the same literals as today. It assumes the source is keyed by Int and holds SchoolConfigSettingEntity, which the nextKey comparison and the rest of the class suggest, though the DAO's declared type should be checked when compiling. The cast to Page stays, so an error or an invalid result still fails the test.

I considered running one shared table of cases over every query through lambdas. It would be shorter, but a failure would point at the shared code rather than at the query that broke, and separate tests carry that in their names. I also considered changing the arguments of the existing calls in place. That would give up the unfiltered cases, and this work should only make the tests stricter.

The new expectations assume that the Flow and paging queries filter as the plain list query probably does, with the same strict comparison. If one of them turns out to differ, the failure is a finding about the DAO and not a reason to relax the test. Nothing outside the tests changes. The header comment should say which queries the filter checks cover and that paging is checked for rows as well as keys, so that its claim matches what the tests can actually detect.

@@ -1,9 +1,9 @@
 /*
  * Tests the settings DAO against a real SQLite file in a fresh temporary directory, opening the
  * database before each test and closing it after. The tests check that insert replaces rows,
- * lookups by key, the key and stored-time filters, that Flow queries emit again after a write, the
- * keys of a paging load, and that Room rejects an existing table whose columns differ from the
- * entity.
+ * lookups by key, the key and stored-time filters of the list, Flow and paging queries, that Flow
+ * queries emit again after a write, the rows and keys of paging loads, and that Room rejects an
+ * existing table whose columns differ from the entity.
  */
 package world.respect.datalayer.db.school.daos
 
@@ -22,6 +22,7 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
@@ -69,6 +70,11 @@
             scsCanWriteFlags = 4,
         )
 
+    /** The page a refresh with no key gives, holding at most [loadSize] rows. */
+    private suspend fun PagingSource<Int, SchoolConfigSettingEntity>.firstPage(loadSize: Int) = load(
+        PagingSource.LoadParams.Refresh(key = null, loadSize = loadSize, placeholdersEnabled = false)
+    ) as PagingSource.LoadResult.Page
+
     /** The first two values the flow emits, the second after [change] has run on the first. */
     private fun <T> Flow<T>.twoValues(change: suspend () -> Unit): List<T> = runBlocking {
         // Without the timeout, a flow that never emits a second value would hang the test.
@@ -103,7 +109,9 @@
 
     @Test
     fun findByKeyAsFlowEmitsAgainWhenTheSettingChanges() {
-        runBlocking { dao.insert(setting("a", value = "1")) }
+        // "0" is stored first and also sorts first, so a query that ignored its key would give "0"
+        // instead of "a".
+        runBlocking { dao.insert(listOf(setting("0"), setting("a", value = "1"))) }
         val values = dao.findByKeyAsFlow("a").twoValues { dao.insert(setting("a", value = "2")) }
         assertEquals(listOf(setting("a", value = "1"), setting("a", value = "2")), values)
     }
@@ -125,6 +133,42 @@
         val lists = dao.listAsFlow(null, 0).twoValues { dao.insert(setting("a")) }
         // The first value is the empty table, and the second follows the insert.
         assertEquals(listOf(emptyList(), listOf(setting("a"))), lists)
+        // The filters hold for the second value too: "c" arrives together with "b" but has another
+        // key, and "a" is in the table from the start.
+        val filtered = dao.listAsFlow("b", 2_000).twoValues {
+            dao.insert(listOf(setting("b", stored = 3_000), setting("c", stored = 3_000)))
+        }
+        assertEquals(listOf(emptyList(), listOf(setting("b", stored = 3_000))), filtered)
+    }
+
+    @Test
+    fun listAsFlowFiltersByKeyAndStoredTime() = runBlocking {
+        dao.insert(listOf(setting("a", stored = 1_000), setting("b", stored = 3_000)))
+        assertEquals(listOf("a", "b"), dao.listAsFlow(null, 0).first().map { it.scsKey }.sorted())
+        assertEquals(listOf("a"), dao.listAsFlow("a", 0).first().map { it.scsKey })
+        assertEquals(listOf("b"), dao.listAsFlow(null, 2_000).first().map { it.scsKey })
+        assertEquals(emptyList(), dao.listAsFlow("a", 2_000).first())
+        // The comparison is strict, so since 3000 drops "b" as well.
+        assertEquals(emptyList(), dao.listAsFlow(null, 3_000).first())
+    }
+
+    @Test
+    fun listAsPagingSourceFiltersByKeyAndStoredTime() = runBlocking {
+        dao.insert(
+            listOf(setting("a", stored = 1_000), setting("b", stored = 3_000), setting("c", stored = 3_000))
+        )
+        assertEquals(
+            listOf("a"),
+            dao.listAsPagingSource("a", 0).firstPage(loadSize = 10).data.map { it.scsKey },
+        )
+        // Exactly two rows match, so the full page is also the last one. A count over the whole
+        // table would give a nextKey here.
+        val recent = dao.listAsPagingSource(null, 2_000).firstPage(loadSize = 2)
+        assertEquals(listOf("b", "c"), recent.data.map { it.scsKey }.sorted())
+        assertNull(recent.nextKey)
+        assertEquals(emptyList(), dao.listAsPagingSource("a", 2_000).firstPage(loadSize = 10).data)
+        // The comparison is strict, so since 3000 drops "b" and "c" as well.
+        assertEquals(emptyList(), dao.listAsPagingSource(null, 3_000).firstPage(loadSize = 10).data)
     }
 
     @Test
@@ -132,12 +176,18 @@
         dao.insert(listOf(setting("a"), setting("b"), setting("c")))
         // A refresh with no key and loadSize 2 over three rows returns 2 rows, nextKey 2 (the
         // position after those rows) and no prevKey.
-        val page = dao.listAsPagingSource(null, 0).load(
-            PagingSource.LoadParams.Refresh(key = null, loadSize = 2, placeholdersEnabled = false)
-        ) as PagingSource.LoadResult.Page
+        val source = dao.listAsPagingSource(null, 0)
+        val page = source.firstPage(loadSize = 2)
         assertEquals(2, page.data.size)
         assertEquals(2, page.nextKey)
         assertNull(page.prevKey)
+        // Loading on from that key gives the one row left and no further key. Together the two
+        // pages hold every row exactly once.
+        val rest = source.load(
+            PagingSource.LoadParams.Append(key = 2, loadSize = 2, placeholdersEnabled = false)
+        ) as PagingSource.LoadResult.Page
+        assertNull(rest.nextKey)
+        assertEquals(listOf("a", "b", "c"), (page.data + rest.data).map { it.scsKey }.sorted())
     }
 
     @Test
